Section views sent by section name reach the analytics backend code with less than section views sent with ready metadata. When a caller leaves out the extras, the name-based call hands on null, while the metadata-based call uses an empty map. A caller with only a section name also has no way to attach a Leiki, so that value is always missing from such views. Both ways of sending a section view should carry the same information and treat omitted extras alike. Existing calls must keep compiling, and an explicitly passed null for extras should still arrive as null.

The `sendSectionView` overload that takes a `section` string is a convenience. It wraps `section` and `sectionHierarchy` in an `InternalMetadata` and forwards everything else to the overload that takes `metadata`. Its own default for `extras` is null, and it forwards that null explicitly. The `emptyMap` default of the target overload therefore never applies on this path. The target also accepts a `leiki`, but the forwarding call stops at `extras`, so `leiki` always takes its null default there. The comment between the two functions records both facts, which reads to me as a description of a defect rather than of a contract.

The consequence is that two calls that mean the same thing arrive differently. Take `sendSectionView(activity, "sport", EventType.Appear)`. Under the present lines, the metadata overload receives an `InternalMetadata` for "sport", `extras` equal to null and `leiki` equal to null. The same view sent with a metadata object, and with `extras` left out, arrives with an empty map. With the new default, the "sport" call also arrives with an empty map, and `leiki` is still null because nobody supplied one.

For the second gap, consider a caller that has a section name, `extras` of `mapOf("source" to "menu")` and a `Leiki` instance. Today the map gets through, but there is no parameter for the instance, so the caller must either drop it or build metadata by hand. I add `leiki: Leiki? = null` to the section overload and forward it. The same call can then deliver both the map and the instance.

I fix the default instead of writing `extras ?: emptyMap()` in the forwarding call. The elvis form would also rewrite a null that a caller passes on purpose, and the `metadata` overload, whose `extras` type is nullable as well, does not do that for its own callers. Changing only the default makes omission mean the same thing on both paths and leaves explicit arguments alone. Removing the section overload and making callers build metadata would also close the gap, but it would break calls that work today for no gain.

The new parameter goes last, so positional calls keep their meaning, and its default means that no existing call has to mention it. Callers such as `PapersFragment` and `TagActivity` already pass metadata and are not affected, since I leave that signature as it is. An implementation that overrides the section overload would need the extra parameter. That is unlikely, because the overload already has a body, but it should be checked when building the whole program.

In the forwarding call I name the arguments from `isSubsection` onwards. That tail contains several Booleans and nullable values, and a positional list does not show which parameter has been left out, which is how the `leiki` gap stays easy to miss. With names, each value is visibly tied to its target parameter, and a swap of `isSubsection` and `isFeatured` would stand out in review. The values passed are the same as before, apart from the added `leiki`.

The comment above the `metadata` overload becomes false with this change, so I rewrite it. It keeps the note that a null `section` becomes "", since that behaviour stays, and it now states how omitted `extras` and `leiki` arrive. The KDoc of the section overload gains entries for the same two parameters. The one difference existing callers can cause is that an implementation now sees an empty map where it saw null. Probably it treats both as nothing to add, but any branch that tests `extras` for null deserves a look.

A test should use a small recording implementation of `Analytics` and call the section overload. It should pin down that omitted `extras` arrive as an empty map, that an explicit null arrives as null, and that a supplied map and `leiki` arrive as given. One case should pass different values for `isSubsection` and `isFeatured`, so that the named forwarding is checked as well.

@@ -34,6 +34,9 @@
      * @param action From where the view event originates from usually
      * @param sectionHierarchy Section path
      * @param isSubsection Is the screen a subsection
+     * @param extras Additional key-value pairs sent with the view, empty when omitted.
+     *               An explicit null is passed on as null.
+     * @param leiki Leiki sent with the view, optional
      */
     fun sendSectionView(
         activity: Activity,
@@ -47,25 +50,33 @@
         duration: Duration? = null,
         orientation: String? = null,
         isArticleView: Boolean = false,
-        extras: Map<String, String>? = null
+        extras: Map<String, String>? = emptyMap(),
+        leiki: Leiki? = null
     ) = sendSectionView(
         activity,
         InternalMetadata(section ?: "", sectionHierarchy),
         eventType,
         action,
-        isSubsection,
-        isFeatured,
-        page,
-        duration,
-        orientation,
-        isArticleView,
-        extras
+        isSubsection = isSubsection,
+        isFeatured = isFeatured,
+        page = page,
+        duration = duration,
+        orientation = orientation,
+        isArticleView = isArticleView,
+        extras = extras,
+        leiki = leiki
     )
 
     /**
+     * Section view analytics for callers that already have the metadata
+     *
      * The overload above forwards here, wrapping section and sectionHierarchy in InternalMetadata.
-     * A null section becomes "". That path passes extras as null rather than this overload's
-     * emptyMap default. It never passes leiki, so leiki is always null there.
+     * A null section becomes "". The other arguments are passed on as they are.
+     * On both paths an omitted extras arrives as an empty map and an omitted leiki as null.
+     *
+     * @param metadata Metadata describing the section
+     * @param extras Additional key-value pairs sent with the view, empty when omitted
+     * @param leiki Leiki sent with the view, optional
      */
     fun sendSectionView(
         activity: Activity,
